On the mass write-off panel, the year and period parameters handed over at submit are whatever the last validation happened to read. If validation has not run, all six go out as 0, and if a grid changes afterwards, the old value is sent. The two asset type parameters, by contrast, always follow the panel. We want all submit parameters to reflect what the panel holds when they are collected, with no hidden dependency on validation. The validation rules, error messages, invalid markings, parameter names and parameter order must stay as they are.

The panel does two jobs on the same three grids: it checks the years and periods, and it hands them over as submit parameters. Today those jobs are tied together by six int fields. validate reads the grids into wofYear, wofPeriod, facYear, facPeriod, finYear and finPeriod, and addSubmitParms turns those fields into strings without looking at the grids at all. The comments say so openly: the values go into fields because addSubmitParms reads them later, and the ints are still 0 if validate has not run.

That makes the order of two public methods part of the contract, with nothing that enforces it. A caller who collects the parameters first gets no exception and no marker, just six strings that look like ordinary numbers. A year of "0" and a period of "0" is a plausible-looking answer that is simply wrong, and for a mass write-off that is a poor way to fail.

The same method is also inconsistent with itself. TYPEFROM and TYPETO come straight from rfTypeFrom.getValue() and rfTypeTo.getValue() at the moment of the call, while the six numeric parameters are a copy from the last validation. One list can therefore mix two moments in time, and nothing in it tells the receiver which half is current.

Take a write-off grid that holds year 2024 and period 7. If addSubmitParms is called on a fresh panel, WOFPERYEAR and WOFPERPER are both "0" under the present lines. Reading the grid at that point gives "2024" and "7". The grid had the right answer all along; it is only never asked.

Now let validate run with period 7 and let the grid then be set to 8 before the parameters are collected. The present code sends "7", although an asset type changed in the same interval goes out with its new value. With direct reading the period goes out as "8". When validate runs and nothing changes afterwards, both ways give "2024" and "7", so the normal sequence yields the same parameters as before.

The remedy I prefer is to remove the six fields and let each side read the grids when it needs them. validate keeps its numbers in locals, and addSubmitParms fetches the year and period of each grid itself. Once the fields are gone there is no copy left to go stale, and the ordering rule disappears instead of being documented better.

I considered having addSubmitParms call validate first. It has no DataObject to pass, and validate adds errors and tags invalid inputs, so a second run could report everything twice. A flag that makes addSubmitParms throw when validation is missing would be honest about the order, but it keeps the dependency and still does nothing about a value that changes after the check.

There is one trade-off to be clear about. Direct reading means that a value altered after validation is submitted without having been checked in its new form. The asset types already behave that way, and the present alternative is to submit a period that the panel no longer holds. Validating and then submitting remains the caller's responsibility, and the two steps probably follow each other closely, though that sequence is worth confirming.

With the fields gone, validate is free to be taken apart. It is currently one long body that repeats the same block three times: test errors for null, set the error flag, add the errors, tag the grid. I want one private check for the asset type range and one for each grid, each reading just what it needs, plus a small shared step that adds the errors and tags the grid. The write-off check still reads the FAC year and period, because validateWriteOffYearAndPeriod takes them as arguments, and the FAC check reads them again for itself.

The detail most easily broken by that split is that every check runs even when an earlier one fails, so the user gets all errors in one pass. Chaining the calls directly with the short-circuiting or operator would stop at the first failure. I therefore store each result in its own boolean first and combine them only at the end. The order stays asset types, write-off, FAC, financial, so errors are added in the same sequence as today.

The meaning of the return value stays the same too: true says that something failed, which is the opposite of what the name validate suggests, so the private checks use the same convention and their comments say so. The shared step treats any non-null array as a failure, exactly as the repeated blocks do, and does not start looking at its length. The range comparison is untouched: "B" to "A" still fails, and an empty lower bound with "A" still passes.

The financial check still parses bookYearMin and bookYearMax inside the call, so a bound that is not a number gives a NumberFormatException at the same stage, after the other three checks have run. Reading the grids in addSubmitParms does mean that any exception from getIntValue can now surface there when validate has not been called. The method already declares Exception, so its signature holds. How getIntValue treats an empty grid has to be checked, but validate already depends on that same behaviour for all three grids.

For callers the surface is unchanged. MassTransactionCreateAdapter builds the panel through the three-argument constructor, and an existing test fetches it from the screen by its class; neither touches the removed fields, which are private. The eight parameter names stay written out in full where the list is built, so that a search for WOFPERYEAR or FINPERPER still finds them, and they are added in the same order. Asset types are still sent untrimmed although the comparison trims them. That is a separate question, and I leave it alone. The comments that describe the validate-first rule have to change along with the code, since they would otherwise be false.

A test should pin down the two cases that differ: collecting parameters on a panel that has never been validated, expecting the grid contents and not "0", and changing a grid after validate, expecting the new value. Beside those I want a case where the asset type range and a period are both wrong, asserting that both sets of errors arrive and both inputs are tagged, because that is what guards against an accidental short circuit. A last case should check the eight names and their order after an ordinary successful validation.

@@ -1,10 +1,10 @@
 /*
  * Builds a mass write-off panel with two asset type reference fields and three book year and
- * period grids, checks them through MassWriteOffBP, and passes the checked values on as submit
+ * period grids, checks them through MassWriteOffBP, and passes their values on as submit
  * parameters. initialize fills the write-off grid from the business process's write-off year and
- * period, and fills the FAC and financial grids from its years-and-periods array. validate must
- * run before addSubmitParms, because validate copies the six grid values into fields that
- * addSubmitParms then sends as strings.
+ * period, and fills the FAC and financial grids from its years-and-periods array. validate and
+ * addSubmitParms each read the grids themselves, so addSubmitParms sends what the panel holds
+ * when it is called and does not depend on validate having run.
  */
 package nl.quarara.fac.adapters;
 
@@ -28,13 +28,6 @@
     private BookYearPeriodGrid periodWOF;
     private BookYearPeriodGrid periodFAC;
     private BookYearPeriodGrid periodFIN;
-
-    private int wofYear;
-    private int wofPeriod;
-    private int facYear;
-    private int facPeriod;
-    private int finYear;
-    private int finPeriod;
 
     private MassWriteOffBP businessProcess;
 
@@ -96,77 +89,98 @@
     @Override
     public boolean validate(DataObject data) throws Exception
     {
-        boolean error = false;
-        String[] errors = null;
+        // The results are stored before they are combined, so all checks run regardless of earlier
+        // failures and every error is added in one pass.
+        boolean typesFailed = checkAssetTypeRange(data);
+        boolean wofFailed = checkWriteOffPeriod(data);
+        boolean facFailed = checkFACStartPeriod(data);
+        boolean finFailed = checkFinancialPeriod(data);
 
+        // Returns true when any check failed.
+        return typesFailed || wofFailed || facFailed || finFailed;
+    }
+
+    //validate asset type range, returns true when the check failed
+    private boolean checkAssetTypeRange(DataObject data) throws Exception
+    {
         String val1 = rfTypeFrom.getValue().trim();
         String val2 = rfTypeTo.getValue().trim();
         // Trimmed values are compared lexicographically, and an empty bound skips the check, so
         // "B" to "A" fails while "" to "A" passes.
         if (val1.length() > 0 && val2.length() > 0 && val1.compareTo(val2) > 0)
         {
-            error = true;
             addErrors(data, new String[] { "from_is_greater_than_to" });
             rfTypeFrom.setInvalidTag();
             rfTypeTo.setInvalidTag();
+            return true;
         }
+        return false;
+    }
 
-        //validate year and period for write off action
-        wofYear = periodWOF.getBookYear().getIntValue();
-        // The values go into fields rather than locals because addSubmitParms reads them later.
-        wofPeriod = periodWOF.getPeriod().getIntValue();
-        facYear = periodFAC.getBookYear().getIntValue();
-        facPeriod = periodFAC.getPeriod().getIntValue();
+    //validate year and period for write off action, returns true when the check failed
+    private boolean checkWriteOffPeriod(DataObject data) throws Exception
+    {
+        int wofYear = periodWOF.getBookYear().getIntValue();
+        int wofPeriod = periodWOF.getPeriod().getIntValue();
+        int facYear = periodFAC.getBookYear().getIntValue();
+        int facPeriod = periodFAC.getPeriod().getIntValue();
         // The FAC year and period are read before this call because the write-off check takes them
         // as arguments; a null result means no errors.
-        errors = businessProcess.validateWriteOffYearAndPeriod(wofYear, wofPeriod, facYear, facPeriod);
-        if (errors != null)
-        {
-            error = true;
-            addErrors(data, errors);
-            periodWOF.setInvalidTag();
-        }
+        String[] errors = businessProcess.validateWriteOffYearAndPeriod(wofYear, wofPeriod, facYear, facPeriod);
+        return rejectPeriodGrid(data, errors, periodWOF);
+    }
 
-        //validate year and period for fac start at
-        errors = businessProcess.validateFACYearAndPeriod(facYear, facPeriod);
-        if (errors != null)
-        {
-            error = true;
-            addErrors(data, errors);
-            periodFAC.setInvalidTag();
-        }
+    //validate year and period for fac start at, returns true when the check failed
+    private boolean checkFACStartPeriod(DataObject data) throws Exception
+    {
+        int facYear = periodFAC.getBookYear().getIntValue();
+        int facPeriod = periodFAC.getPeriod().getIntValue();
+        String[] errors = businessProcess.validateFACYearAndPeriod(facYear, facPeriod);
+        return rejectPeriodGrid(data, errors, periodFAC);
+    }
 
-        //validate year and period for financial administration period
-        finYear = periodFIN.getBookYear().getIntValue();
-        finPeriod = periodFIN.getPeriod().getIntValue();
+    //validate year and period for financial administration period, returns true when the check failed
+    private boolean checkFinancialPeriod(DataObject data) throws Exception
+    {
+        int finYear = periodFIN.getBookYear().getIntValue();
+        int finPeriod = periodFIN.getPeriod().getIntValue();
         // bookYearMin and bookYearMax must parse as integers, or a NumberFormatException is
         // thrown.
-        errors = businessProcess.validateFINYearAndPeriod(finYear, finPeriod, Integer.parseInt(bookYearMin), Integer.parseInt(bookYearMax));
-        if (errors != null)
+        String[] errors = businessProcess.validateFINYearAndPeriod(finYear, finPeriod, Integer.parseInt(bookYearMin), Integer.parseInt(bookYearMax));
+        return rejectPeriodGrid(data, errors, periodFIN);
+    }
+
+    // Adds the errors and tags the grid they belong to; returns false when errors is null.
+    private boolean rejectPeriodGrid(DataObject data, String[] errors, BookYearPeriodGrid grid) throws Exception
+    {
+        if (errors == null)
         {
-            error = true;
-            addErrors(data, errors);
-            periodFIN.setInvalidTag();
+            return false;
         }
-
-        // Returns true when any check failed. All checks run regardless of earlier failures, so
-        // every error is added in one pass.
-        return error;
+        addErrors(data, errors);
+        grid.setInvalidTag();
+        return true;
     }
 
     @Override
     public List addSubmitParms(List list) throws Exception
     {
-        // Parameters are added under fixed names, and each int is turned into a string, e.g.
-        // period 7 becomes "7"; if validate has not run, the six ints are still 0.
+        // Parameters are added under fixed names and hold what the panel contains at this moment,
+        // whether or not validate has run.
         list.add(new NameValuePair("TYPEFROM", rfTypeFrom.getValue()));
         list.add(new NameValuePair("TYPETO", rfTypeTo.getValue()));
-        list.add(new NameValuePair("WOFPERYEAR", wofYear + ""));
-        list.add(new NameValuePair("WOFPERPER", wofPeriod + ""));
-        list.add(new NameValuePair("FACPERYEAR", facYear + ""));
-        list.add(new NameValuePair("FACPERPER", facPeriod + ""));
-        list.add(new NameValuePair("FINPERYEAR", finYear + ""));
-        list.add(new NameValuePair("FINPERPER", finPeriod + ""));
+        addPeriodGridParms(list, "WOFPERYEAR", "WOFPERPER", periodWOF);
+        addPeriodGridParms(list, "FACPERYEAR", "FACPERPER", periodFAC);
+        addPeriodGridParms(list, "FINPERYEAR", "FINPERPER", periodFIN);
         return list;
     }
+
+    // Each int is turned into a string, e.g. period 7 becomes "7".
+    private void addPeriodGridParms(List list, String yearName, String periodName, BookYearPeriodGrid grid) throws Exception
+    {
+        int year = grid.getBookYear().getIntValue();
+        int period = grid.getPeriod().getIntValue();
+        list.add(new NameValuePair(yearName, year + ""));
+        list.add(new NameValuePair(periodName, period + ""));
+    }
 }
